The entangled compass can only be used through its chooser screen, and that screen needs the mod's network channel on the client. For a player whose client lacks the channel, using the compass does nothing. It cannot be pointed at anything unless a story effect or command happens to select a place for it. Such players should still be able to pick a place by using the compass. One use should step to the next known place, and sneaking should step back. Each step should show the chosen place and where it lies, so the compass stays usable without the client screen.

Today `open` checks `sender.canSend(player)` before anything else and returns `false` when the client has no chooser channel. The comment there says so: clients without the channel are refused before the stack is even looked at. Callers know of this through the compass item, which turns `open`'s result into either `SUCCESS_SERVER` or `PASS`. A player without the channel therefore gets a plain pass on every use. They can hold a compass that knows a dozen entangled places and never point it at one.

Everything needed to select a place is already on the server side. `select` takes a key, searches again for a followed place, retries a fixed place that was not found, writes the `EntangledTarget` onto the stack and calls `refresh`. The list of places comes from `data(player).compassPlaces(compass)`, which callers elsewhere in the program already treat as a `List<CompassPlace>`. The only thing the server cannot do is show a screen. So the fallback does not need the client at all. It needs a way to choose a key without a screen, and a way to tell the player what was chosen.

The choice I make is stepping. Each use moves the selection to the next place in the order `compassPlaces` returns, which is the same order the chooser lists them in. Sneaking moves it to the previous place instead. I considered selecting the nearest place, or the first one, but either leaves every other place out of reach. Stepping lets the player visit all of them, and `player.isShiftKeyDown()` is the natural way to get a second direction out of a single use action.

I restructure `open` so that the stack check comes first and the channel check second. When the held item is not an `EntangledCompassItem`, the result is still `false`, exactly as before, whether or not the client has the channel. When it is a compass and the channel is missing, `open` now hands off to a new public method `cycle(stack, player, step)`, with a step of 1, or -1 while sneaking. When the channel is present, nothing changes: the payload is built and sent, and `true` is returned. The only difference on that path is that `canSend` is no longer called for non-compass stacks. It has no side effects in the network sender, so that is harmless.

`cycle` guards against non-compass stacks the same way `select` does. It reads the places of this compass type, and if there are none it returns `false`. That keeps the item's `PASS` for a compass that knows nothing, which matches today's result for such a player and avoids a hand swing that would select nothing. Otherwise it finds the index of the currently selected key in the list. It computes the next index, calls `select` with that place's key, and reports success.

The index arithmetic lives in a small package-private `nextIndex(current, size, step)`, so that a test can pin it without a server. A current index of -1 means no target on the stack, or a target whose place was forgotten. In that case stepping forward starts at the first place and stepping back starts at the last one. Otherwise the result is `Math.floorMod(current + step, size)`, which wraps at both ends. The helper treats an out-of-range current the same as -1, so a stale index can never produce an out-of-bounds read. The lookup of the current key is a separate `indexOf` that compares keys with `equals` and returns -1 when the key is absent.

Here is an example with places `a`, `b` and `c` and a stack whose target is `b`. At present, a player without the channel uses the compass, `open` returns `false`, and nothing happens. Under the new lines, a plain use gives `nextIndex(1, 3, 1) = 2` and selects `c`. A use while sneaking gives `nextIndex(1, 3, -1) = 0` and selects `a`. Using again from `c` gives `floorMod(3, 3) = 0`, which wraps to `a`. Sneaking from `a` gives `floorMod(-1, 3) = 2`, which wraps back to `c`.

For a second example, take a fresh compass with no `ENTANGLED_TARGET` and the same three places. A plain use gives index 0 and selects `a`, and a sneaking use gives index 2 and selects `c`. If the stack still carries a key `x` that was disentangled in the meantime, `indexOf` returns -1 and the same two outcomes follow. This mirrors how `refresh` already treats a forgotten target: like no target at all.

After a successful `select`, the player needs to know where the needle now points, because there is no screen to show it. I send an action-bar message through `player.displayClientMessage(..., true)`. I read the place back from the data rather than reusing the one from the list, because `select` may just have searched a followed place again and stored a new position. The message text comes from a new `describe(player, place)`. It joins the place's `shownName()` with the same `where(player, position)` line the chooser uses. The position is computed through `position(...)` exactly as `build` does. A player without the screen therefore sees the same wording a chooser row would show, whether that is a direction with a distance band, "elsewhere", "here" or "unknown".

I build that line from `Component.empty()` with appended parts instead of a new translation key. A new key would need language entries that live outside this class. The separator is a plain literal, and every word the player reads still comes from the existing translations.

There are consequences to keep in mind. Each step goes through `select`, so a place that follows the player is searched for on every step that lands on it, just as it is on every chooser click. That cost per use is the same as clicking through the chooser, so I accept it. The chooser lists at most 256 places, but stepping walks the whole list, because no payload size is involved. The item's use now returns `SUCCESS_SERVER` for a channel-less player whose compass knows at least one place. That difference is the point of the task.

Some comments and Javadoc have to change with this. The comment in `open` about refusing clients before looking at the stack becomes false and is replaced. The Javadoc of `open` now describes both outcomes and what its return value means. The class Javadoc gains a sentence about stepping. `Sender.canSend` documents that a `false` result makes using the compass step through its places rather than refusing.

A test can use `setSender` with a sender whose `canSend` returns `false` and pin several behaviours. A plain use selects the next key, and a sneaking use selects the previous one. Both directions wrap at the ends. An unknown or missing target starts at the first or the last place. A compass with no places returns `false` and leaves the stack untouched. A non-compass item returns `false` either way. With a sender that can send, the payload is sent and the stack's target does not change. `nextIndex` can also be pinned directly: -1 with size 3 gives 0 forward and 2 backward, 2 forward gives 0, and 0 backward gives 2.

@@ -47,6 +47,10 @@
  * such a place is entangled, forgotten, selected, and where the compass
  * needle is pointed.
  * <p>
+ * A player whose client cannot show the chooser steps through a compass's
+ * places by using it instead — forwards, or backwards while sneaking — and is
+ * told on the action bar which place was chosen and where it lies.
+ * <p>
  * A fixed place is resolved once through the target resolvers
  * ({@link StoryTargets}); a place that follows the player is searched for
  * again when the player has moved to another dimension or far away.
@@ -441,23 +445,86 @@
     }
 
     /**
-     * Opens the chooser for the compass in a hand.
+     * Opens the chooser for the compass in a hand — or, for a player whose
+     * client cannot show it, steps the compass to its next place, or to its
+     * previous one while sneaking.
      *
      * @param player the player
      * @param hand   the hand
-     * @return {@code true} if it was sent
+     * @return {@code true} if the chooser was sent or another place was
+     * selected
      */
     public static boolean open(ServerPlayer player, InteractionHand hand) {
-        // Clients without the channel are refused before the stack is even looked at.
-        if (!sender.canSend(player)) return false;
-
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof EntangledCompassItem)) return false;
+
+        // A client without the channel cannot show the chooser, so using the compass steps through
+        // its places on the server instead.
+        if (!sender.canSend(player)) return cycle(stack, player, player.isShiftKeyDown() ? -1 : 1);
 
         // The hand is sent along and echoed back in the select payload, so onSelect reads the same
         // hand.
         sender.send(player, build(player, stack, hand == InteractionHand.OFF_HAND));
         return true;
+    }
+
+    /**
+     * Steps a compass to another of its places, in the order the chooser
+     * lists them, and tells the player which place it now points at.
+     * <p>
+     * A compass without a target, or whose target was forgotten, starts at
+     * the first place going forwards and at the last going backwards. Both
+     * ends wrap around.
+     *
+     * @param stack  the compass
+     * @param player its owner
+     * @param step   {@code 1} for the next place, {@code -1} for the previous
+     * @return {@code true} if a place was selected
+     */
+    public static boolean cycle(ItemStack stack, ServerPlayer player, int step) {
+        // Non-compass stacks are refused before any data is read.
+        if (!(stack.getItem() instanceof EntangledCompassItem)) return false;
+
+        Identifier compass = typeOf(stack.getItem());
+        List<CompassPlace> places = data(player).compassPlaces(compass);
+        // A compass that knows no place has nothing to step to; the use is passed on.
+        if (places.isEmpty()) return false;
+
+        EntangledTarget target = stack.get(StoryDataComponents.ENTANGLED_TARGET);
+        int current = target == null ? -1 : indexOf(places, target.key());
+        String key = places.get(nextIndex(current, places.size(), step)).key();
+        if (!select(stack, player, key)) return false;
+
+        // select may have searched the place again, so the message reads it back from the data.
+        data(player).compassPlace(compass, key)
+                .ifPresent(place -> player.displayClientMessage(describe(player, place), true));
+        return true;
+    }
+
+    /**
+     * @param places the places of one compass
+     * @param key    the key to look for
+     * @return its index, or {@code -1} if no place has that key
+     */
+    static int indexOf(List<CompassPlace> places, String key) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).key().equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The index a step lands on.
+     *
+     * @param current the current index, or {@code -1} for none
+     * @param size    how many places there are; at least one
+     * @param step    how far to step; negative goes backwards
+     * @return the new index, wrapped into {@code 0} to {@code size - 1}
+     */
+    static int nextIndex(int current, int size, int step) {
+        // Without a current place, forwards starts at the first and backwards at the last.
+        if (current < 0 || current >= size) return step < 0 ? size - 1 : 0;
+        return Math.floorMod(current + step, size);
     }
 
     /**
@@ -529,6 +596,19 @@
     }
 
     /**
+     * The line a player who steps through a compass's places is shown: the
+     * place's shown name and the same description of where it is that the
+     * chooser gives.
+     */
+    static Component describe(ServerPlayer player, CompassPlace place) {
+        Optional<GlobalPos> where = position(player.level().getServer(), place, player.level(), player.blockPosition());
+        return Component.empty()
+                .append(place.shownName())
+                .append(": ")
+                .append(where(player, where));
+    }
+
+    /**
      * What the server does with the chooser's clicks.
      *
      * @param player  the player
@@ -569,7 +649,9 @@
     public interface Sender {
         /**
          * @param player the player
-         * @return {@code true} if the compass can reach them
+         * @return {@code true} if the compass can reach them; if not, using
+         * the compass steps through its places instead of opening the
+         * chooser
          */
         boolean canSend(ServerPlayer player);
 
